The side promotion strip does not match the data it is given. A null or empty promotion list leaves the previous promotions on screen. When a list holds items but none of their images load, the strip is emptied yet still takes up space. When some images fail, the click position each view reports counts the hidden items too, so positions skip numbers.

The strip should always show exactly the promotions that can be displayed now. It should be hidden when there are none and shown again when there are. Click positions should follow what the user actually sees.

Today `createSidePromotion` takes an optional layout and a list of `PromotionInfoItem`. It clears the layout and fills it only inside the branch where the list is non-null and non-empty. The comment above that branch admits the consequence. With a null or empty list the returned layout keeps whatever children it already had. The caller keeps a `mSidePromotionLayout` field and passes it back in when it refreshes, so a refresh with no promotions leaves the old ones visible and still clickable.

Inside the loop, every item gets an inflated `ImageView` first. Only afterwards does the loop ask `Helper.getDrawable` for its image. If the drawable is null the view is thrown away. The `PromotionListener` still receives the loop index `i`, so positions count skipped items. The existing comment says so: with items 0 and 2 shown, the second view reports 2. That listener probably reports the position for click tracking or to pick a slot, and a position that does not match the on-screen order is misleading there.

There is a third gap. If every image fails, `removeAllViews` has already run and the layout is left empty, but it keeps its visibility. One caller adds the returned view to `mRightContain`, so an empty vertical strip can still occupy the side column.

I am restructuring the population step so it always reflects the current list. The clearing moves out of the data branch and runs unconditionally. A counter of shown views replaces the loop index as the listener position. After the loop, the layout is set to `View.VISIBLE` when at least one view was added and `View.GONE` otherwise. Visibility has to be set both ways. The same layout instance is reused across calls, so hiding it once without restoring it would keep it hidden forever.

The per-item work moves into a private helper that returns the ready `ImageView`, or null when no image is available. The helper loads the drawable before inflating. That avoids inflating a view only to discard it, and it lets the loop count what was actually added in one place. The two dimension lookups move out of the loop, since they are the same for every item. This falls out of passing width and height into the helper rather than being a separate concern.

An alternative would be to keep a placeholder view for failed images so the index stays aligned with the data list. That would show blank tiles, which is worse for the user than simply dropping them. Another option would be to leave stale children when the list is null, treating null as "no update". But the caller's refresh path calls the method with its current list and nothing else, so an empty list there means there is nothing to show.

Some behaviour stays as it is. A passed-in layout is reused and a missing one is inflated through the proxy. The two debug logs about the list stay. Each shown view is still sized from the same two dimension resources, made visible, given the drawable as background, and wired to a `PromotionListener` wrapping a `PromotionThumbAdapterListItem` with a null first argument. The method still returns the layout, so both call sites compile and get a `View` back. What callers will notice is that the returned layout may now be `GONE`, it is empty after a null or empty list, and positions are dense.

Two examples show the difference. Take a list of three items where item 1's image cannot be loaded. Today the strip shows two views, reporting positions 0 and 2. With the new lines it shows the same two views, reporting 0 and 1, and the strip is visible. Now suppose a previous call showed two promotions and the next call passes an empty list. Today the two old views remain and the layout stays visible. With the new lines the layout has no children and is `GONE`. If a later call brings one loadable item, the layout becomes visible again with that single view at position 0.

Edge cases: a non-empty list where every image fails now ends with an empty, hidden strip instead of an empty, visible one. A null list and an empty list behave identically. Inflation of the strip itself still happens only when no layout is passed. I update the file header and the inline comments, which currently describe the old index behaviour and the "keeps its children" behaviour, so they do not contradict the code.

A test should pin down four things: the child count and the reported positions for a list with a failing image in the middle; that a null list clears a layout that already has children; that the layout is `GONE` when nothing is shown; and that a hidden layout turns visible again when items arrive.

@@ -1,8 +1,9 @@
 /*
- * Builds the side promotion strip. For each PromotionInfoItem it inflates an ImageView, sizes it,
- * loads the image from the item's URL, and attaches a PromotionListener that carries the item and
- * its index. The layout passed in is reused and cleared when there is data; if none is passed, a
- * new one is inflated through the proxy.
+ * Builds the side promotion strip. For each PromotionInfoItem whose image can be loaded from its
+ * URL it inflates an ImageView, sizes it, sets the image and attaches a PromotionListener that
+ * carries the item and its position among the shown views. The layout passed in is reused and
+ * always cleared, so it shows exactly the current data; if none is passed, a new one is inflated
+ * through the proxy. When nothing can be shown, the layout is hidden.
  */
 package com.syvorio.wowsearch.promotion;
 
@@ -48,40 +49,58 @@
 			Log.d(TAG, "mSidePromotionDataList is not null");
 		}
 
-		// With a null or empty list, the returned layout keeps any children it already had.
+		// Old promotions are always dropped, so a null or empty list leaves the strip empty
+		// instead of showing what an earlier call put there.
+		adLayout.removeAllViews();
+
+		int shownCount = 0;
 		if (sidePromotionDataList != null && sidePromotionDataList.size() > 0) {
-			adLayout.removeAllViews();
+			int itemWidth = mWowSearchMain.getResources().getDimensionPixelSize(R.dimen.wowsearch_sidepromotion_item_width);
+			int itemHeight = mWowSearchMain.getResources().getDimensionPixelSize(R.dimen.wowsearch_sidepromotion_item_height);
 			for (int i = 0; i < sidePromotionDataList.size(); i++) {
 				PromotionInfoItem data = sidePromotionDataList.get(i);
 
-				ImageView adView = inflateSidePromotionItem();
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						mWowSearchMain.getResources().getDimensionPixelSize(R.dimen.wowsearch_sidepromotion_item_width),
-						mWowSearchMain.getResources().getDimensionPixelSize(R.dimen.wowsearch_sidepromotion_item_height));
+				// An item whose image cannot be loaded gets no view and takes no position, so
+				// click positions follow the visible order: if items 0 and 2 are shown, the
+				// second view reports position 1.
+				ImageView adView = createSidePromotionItem(data, shownCount, itemWidth, itemHeight);
+				if (adView != null) {
+					adLayout.addView(adView);
+					shownCount++;
+				}
+			}
+		}
 
-				adView.setLayoutParams(lp);
-				adView.setVisibility(View.VISIBLE);
-				// An item whose image cannot be loaded gets no view, but the index i still counts
-				// it. Click positions therefore follow the data list, not the visible order: if
-				// items 0 and 2 are shown, the second view reports position 2.
-				Drawable drawable = Helper.getDrawable(data.getImgUrl());
-				if(drawable != null) {
-					adView.setBackgroundDrawable(drawable);
-					
-					// Wraps the data item, with a null first argument, so the listener can read
-					// its promotion and click action.
-					PromotionThumbAdapterListItem item = new PromotionThumbAdapterListItem(null, data);
-					
-					adView.setOnClickListener(new PromotionListener(mWowSearchMain, mProxy, item, i));
-
-					adLayout.addView(adView);
-				}
-				
-			}
+		// The layout is reused across calls, so visibility is set both ways.
+		if (shownCount > 0) {
+			adLayout.setVisibility(View.VISIBLE);
+		} else {
+			adLayout.setVisibility(View.GONE);
 		}
 		return adLayout;
 	}
 	
+	// Returns a sized, clickable view for the item, or null if its image cannot be loaded.
+	private ImageView createSidePromotionItem(PromotionInfoItem data, int position,
+			int width, int height) {
+		Drawable drawable = Helper.getDrawable(data.getImgUrl());
+		if (drawable == null) {
+			return null;
+		}
+
+		ImageView adView = inflateSidePromotionItem();
+		adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		adView.setVisibility(View.VISIBLE);
+		adView.setBackgroundDrawable(drawable);
+
+		// Wraps the data item, with a null first argument, so the listener can read
+		// its promotion and click action.
+		PromotionThumbAdapterListItem item = new PromotionThumbAdapterListItem(null, data);
+
+		adView.setOnClickListener(new PromotionListener(mWowSearchMain, mProxy, item, position));
+		return adView;
+	}
+
 	private ImageView inflateSidePromotionItem() {
 		return (ImageView)mProxy.inflate(R.layout.ads_item_img);
 	}
